The Marksman freezes in place once it has a target. If the target steps behind a wall, or stands farther away than the shooting distance the goal is built with, it never walks toward it. It just stares and waits, sometimes for good, since random strolling does not take over while it keeps the target. It also fires from any distance at which it can see the target, ignoring the 20-block attack radius given to its ranged goal.

It should approach a target it cannot see or that is out of range. It should hold position and shoot only once it has a clear line within that radius.

The goal at priority 3 is an anonymous subclass of RangedAttackGoal built with speed 1.25, interval 24 and radius 20. It replaces the parent's tick entirely. The new tick looks at the target and checks line of sight. It increments attackTime while the target is visible and resets it to 0 otherwise, then fires once attackTime reaches cooldownTicks. Nothing in that tick touches navigation, and nothing reads the distance to the target. The comment above the goal states this openly: "it never moves the mob". The speed and radius passed to the constructor therefore have no effect at all.

Two problems follow. The first is that a Marksman with a target behind cover never moves. The parent goal probably claims the movement flag, and its canUse probably only asks whether a live target exists. RandomStrollGoal at priority 5 is then blocked for as long as the target is held. With the player's target goal requiring sight but the villager goal not requiring it, a villager behind a house wall can pin the Marksman in place indefinitely.

The second problem is range. Follow range is 32 blocks, so a target can be picked up well beyond the 20 blocks handed to the goal. The current tick shoots at it anyway, with an arrow at speed 3.5.

The fix belongs inside the goal's tick, because that is where the parent's own movement logic was thrown away. Several things are added there. A sight counter, seeTime, grows while the target is visible and drops to 0 when it is not. An in-range flag compares distanceToSqr(target) against the square of the radius. If the target is in range and has been seen for at least 5 ticks, the navigation is stopped and the Marksman holds position. Otherwise it calls getNavigation().moveTo(target, speedModifier) to close in or find a clear line. The short sight requirement stops it from freezing on a one-tick glimpse around a corner. Shooting is gated by both sight and range. attackTime increments only when both hold, and resets to 0 otherwise, so leaving the radius interrupts a charge the same way losing sight does.

I considered simply calling super.tick() and dropping the override. That would bring back the parent's movement, but also its own attack timing and its call into performRangedAttack with a distance-scaled power. That changes the firing rhythm the current tick documents: 25 ticks for the first shot, then 24 between shots. Keeping the override and adding only the missing movement and range check preserves that rhythm exactly.

The parent keeps its speed and radius in private fields, so the goal needs its own copies. speedModifier is 1.25 and attackRadiusSqr is 20.0 * 20.0, matching the constructor arguments. A short comment records that they mirror what is passed to the parent, so anyone changing one knows to change the other.

stop() needs two additions. Calling getNavigation().stop() matters because the Marksman may be walking toward a target that has just died or been dropped. Without it, the mob would finish that path toward nothing. seeTime goes back to 0 next to the existing reset of attackTime to -1, so a fresh engagement starts from a clean state. setAggressive(false) and super.stop() stay as they are. The comment about aggressive being set on every tick with a target remains true, since that line is untouched.

Two examples show the difference. First, a player stands visible 28 blocks away. The squared distance is 784, above 400. Today attackTime climbs and the first arrow flies after 25 ticks. With the change the Marksman walks toward the player and attackTime stays at 0 until it is within 20 blocks. Second, a villager stands 10 blocks away behind a wall. Today attackTime is pinned at 0 and the Marksman stands still. With the change canSee is false, so seeTime is 0 and the else branch paths toward the villager. Once it rounds the wall with the villager in sight, it halts after 5 ticks and fires 24 ticks after sight was gained.

There are a few edge cases. A target exactly 20 blocks away counts as in range, because the comparison is less than or equal. If no path exists, moveTo simply fails, and the Marksman stands as it does today while still looking and tracking sight. Calling moveTo every tick while approaching recomputes the path often. That is the same cost a ranged goal normally pays, and it only happens while the target is unreachable from the current spot. The class header comment and the comment above the goal both describe the old behaviour, so they are reworded to mention the approach and the radius.

A test should pin down several behaviours. A target visible at 25 blocks produces no arrow but a non-idle navigation. A target visible at 15 blocks is shot after 25 ticks with the navigation stopped. A target hidden behind a block at close range makes the Marksman path toward it. Stopping the goal leaves the navigation idle and a later re-engagement again waits the full first delay.

@@ -1,6 +1,7 @@
 /*
- * Defines a raider that fights at range: its goal looks at the target and fires an arrow through
- * performRangedAttack after keeping sight for a set number of ticks. Outside a raid it spawns
+ * Defines a raider that fights at range: its goal walks toward a target that is hidden or beyond
+ * its attack radius, and fires an arrow through performRangedAttack after keeping sight within
+ * that radius for a set number of ticks. Outside a raid it spawns
  * holding a crossbow, while raid buffs hand it one instead. It ignores arrow damage and is not
  * despawned by distance during an active raid. On death on the server it may give its killer Bad
  * Omen and drops emeralds scaled by the killer's Looting level.
@@ -150,12 +151,16 @@
 	protected void registerGoals() {
 		super.registerGoals();
 		this.goalSelector.addGoal(1, new FloatGoal(this));
-		// This tick replaces the parent's: it never moves the mob, only looks at the target,
-		// counts ticks of sight and fires, while the start and stop conditions still come from the
-		// parent.
+		// This tick replaces the parent's: it looks at the target, walks toward it while it is
+		// hidden or beyond the attack radius, and counts ticks of sight within that radius before
+		// firing, while the start and stop conditions still come from the parent.
 		this.goalSelector.addGoal(3, new RangedAttackGoal(this, 1.25, 24, 20) {
 			private int attackTime = -1;
+			private int seeTime = 0;
 			private final int cooldownTicks = 24;
+			// Same speed and radius as passed to the parent, which keeps its own copies private.
+			private final double speedModifier = 1.25;
+			private final double attackRadiusSqr = 20.0 * 20.0;
 
 			@Override
 			public void tick() {
@@ -163,10 +168,23 @@
 				if (target != null) {
 					MarksmanEntity.this.getLookControl().setLookAt(target, 30F, 30F);
 					final boolean canSee = MarksmanEntity.this.getSensing().hasLineOfSight(target);
+					final boolean inRange = MarksmanEntity.this.distanceToSqr(target) <= this.attackRadiusSqr;
 					if (canSee) {
+						++this.seeTime;
+					} else {
+						this.seeTime = 0;
+					}
+					// It holds still only once the target is in range and has stayed in sight for
+					// 5 ticks; otherwise it walks toward the target to find a clear shot.
+					if (inRange && this.seeTime >= 5) {
+						MarksmanEntity.this.getNavigation().stop();
+					} else {
+						MarksmanEntity.this.getNavigation().moveTo(target, this.speedModifier);
+					}
+					if (canSee && inRange) {
 						// attackTime starts at -1, so the first shot needs 25 ticks of unbroken
-						// sight; after a shot it restarts at 0, giving 24 ticks between shots, and
-						// losing sight resets the count to 0.
+						// sight in range; after a shot it restarts at 0, giving 24 ticks between
+						// shots, and losing sight or leaving the radius resets the count to 0.
 						++this.attackTime;
 					} else {
 						this.attackTime = 0;
@@ -185,8 +203,11 @@
 			public void stop() {
 				super.stop();
 				MarksmanEntity.this.setAggressive(false);
+				// Halt any approach toward a target that is gone.
+				MarksmanEntity.this.getNavigation().stop();
 				// Back to -1 so the next engagement again waits the full first delay.
 				this.attackTime = -1;
+				this.seeTime = 0;
 			}
 		});
 		this.goalSelector.addGoal(5, new RandomStrollGoal(this, 1));
